On the training camp screen a user's choice is too easy to lose. Whenever camp info arrives, the first camp is selected, even if the user had already picked another, so a recreated screen can quietly put them on the wrong camp. Picking in the popup also replaces the score rows at once, even when scores are filled in or the same camp is tapped again. The chosen camp should stay chosen, including across recreation, while it is still offered. Re-picking it should change nothing, and moving to another camp should ask first when scores are filled in.

The screen has two ways into selectCamp, and both treat the user's earlier work as disposable. When camp info arrives, the observer passes get(0) whatever was selected before. When a row in the popup is tapped, the popup closes and the tapped camp is selected immediately. Neither asks whether a camp is already on screen or whether anything is typed under it.

The first path matters most after recreation. The class comment says start-up requests the camp info, so a rotated screen probably issues that request again and the observer answers by choosing the first camp. The user sees a form that looks right, with a different camp behind it, and the join event could then apply for that one. This is a wrong application rather than a cosmetic reset, which is why I want the choice remembered.

The second path loses typing. selectCamp overwrites viewModel.subjectlist and gives the list a fresh adapter, so the scores typed for the previous camp are no longer what the view model points at. That happens even when the user opens the popup, changes their mind and taps the camp they are already on. A mis-tap is easy in a short popup, and there is nothing between the tap and the replacement.

For the remembered choice I keep the camp's id as a string in chosenCampId and write it in onSaveInstanceState. initContentView already receives savedInstanceState, so it is the natural place to read it back, and it probably runs before any camp info can be delivered. I could read viewModel.camp_id instead, since the view model outlives a rotation, but it does not outlive the process being killed, and the saved state covers both cases. Going through String.valueOf means I need not care whether getId returns text or a number.

When info arrives, findChosenCamp walks the list for that id and falls back to the first camp. Suppose the list holds camps with ids 11, 12 and 13, and the user has picked 12. Today a second arrival selects 11. With the new lines chosenCampId is "12", so 12 is selected again. If the new list holds only 11 and 13, nothing matches and 11 is selected, as happens now. On a first visit chosenCampId is null, equals returns false for every camp, and the first one wins just as before.

The popup path goes through a new switchCamp. It compares the tapped camp with shownCamp, the object whose rows this activity instance has put on screen, and returns if they are the same. I deliberately do not compare with chosenCampId here. After recreation that id is already restored while no rows may have been built yet; if the view model still holds the old info and the new request fails, tapping the remembered camp has to build the rows, not be ignored. shownCamp is null until selectCamp runs in this instance, so that tap works.

Comparing objects is safe because the popup reads its list from the same event the observer handles. An arrival with camps in it always reselects from the new list, so shownCamp belongs to the latest info. It also avoids leaning on ids being distinct for the tap case; only restoring the choice needs that, and ids that are sent along with an application are probably unique.

To know whether anything would be left behind, I record which rows currently hold text. The listener that forwards to saveedit also marks the position in filledRows, or deletes it when the text is null or blank, so a score that is typed and then erased no longer counts. saveedit still gets every call with the same arguments. selectCamp clears the set before installing the new adapter, since positions mean different subjects under a different camp. If the row adapter reports text while binding, a prefilled score would count as filled in; that seems the right reading, but it has to be checked in the adapter.

With no filled rows the switch stays immediate, so the common case costs no extra tap. With some, a dialog states how many subjects are filled in and names the camp about to be opened. Take scores of 90 and 85 typed in rows 0 and 1 and a tap on another camp: today the rows are replaced on the spot, while now the message counts 2 subjects and nothing changes until the positive button is pressed. Cancelling leaves the rows, the title and the view model's camp as they are. I keep the wording neutral about what becomes of the old scores, because whether they reappear on returning to a camp depends on how the rows are filled.

I considered keeping a draft of scores per camp and replaying them after a switch or a recreation. That means feeding saved text back through saveedit, and unless the rows also display it, the user could submit numbers they cannot see. Without a certain way to show them, asking first is the honest option. So recreation brings back the camp but not the typed scores, and a later arrival of camp info still rebuilds the rows without asking, as it does today. Only the choice of camp changes there.

The dialog is an open window tied to the activity, so onDestroy dismisses it; otherwise rotating while the question is up would leak it. The question is then simply gone, the current camp remains the chosen one, and the user can pick again. I use the platform's AlertDialog, which makes no demand on the activity's theme, and write its texts in Chinese directly in the code to match the surrounding screen.

Callers need nothing new. The main table fragment starts this activity with a bundle, and a test starts it with a trainingtype extra; neither reaches the saved state I read, which holds a single key of its own. A first launch therefore behaves as before. The class comment does need to change, because it says the first camp is always the one selected on arrival and that a pick simply selects.

Tests should pin the arrival rule with the ids above: a fresh start selects the first camp, a second arrival keeps 12, a list without 12 falls back, and a recreated activity restores 12 once info is delivered. For the popup they should check that tapping the shown camp keeps the same adapter, that an untouched form switches without a dialog, that a filled one changes camp_id only after confirmation, and that erasing the last score makes the switch immediate again. Recreating before any info arrives is worth one more case, since the restored id has to be saved a second time.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a training camp and enter subject scores for it. Start-up sets the title,
  * reads the username from the stored user info and requests the camp info. When that arrives its
- * name is shown and the first camp is selected; the grade event opens a popup listing the same
- * camps, and a pick there selects that camp instead. selectCamp stores the camp's id and subjects
+ * name is shown and the camp chosen earlier is selected again, or the first one if there is none;
+ * the chosen camp's id is kept in the saved state. The grade event opens a popup listing the same
+ * camps, and a pick there goes to switchCamp, which ignores the camp already shown and asks before
+ * leaving a camp that has scores filled in. selectCamp stores the camp's id and subjects
  * on the view model, shows one input row per subject whose edits go to saveedit, and reveals the
  * join controls; the join event then calls Tcapply.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,29 @@
      */
     private PopupWindow popupWindow;
 
+    private static final String STATE_CHOSEN_CAMP = "chosen_camp_id";
+    /**
+     * Id of the chosen camp as text; restored after recreation, null until a camp is chosen.
+     */
+    private String chosenCampId;
+    /**
+     * The camp whose rows this instance has on screen; unlike chosenCampId it is never restored.
+     */
+    private CampInfoEntity.CampListBean shownCamp;
+    /**
+     * Positions of the subject rows of shownCamp that currently hold a score.
+     */
+    private final SparseBooleanArray filledRows = new SparseBooleanArray();
+    /**
+     * The question asked before leaving a camp with scores; null until it is first needed.
+     */
+    private AlertDialog switchDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenCampId = savedInstanceState.getString(STATE_CHOSEN_CAMP);
+        }
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         return R.layout.activity_trainingcamp_layout;
     }
@@ -88,7 +114,7 @@
                 // With no camps, selectCamp is not called, so this code never makes the join
                 // controls visible.
                 if (entity.getCamp_list() != null && entity.getCamp_list().size() > 0) {
-                    selectCamp(entity.getCamp_list().get(0));
+                    selectCamp(findChosenCamp(entity));
                 }
             }
         });
@@ -111,7 +137,7 @@
                     public void OnitemClick(int position) {
                         // The popup is dismissed before the chosen camp replaces the current one.
                         popupWindow.dismiss();
-                        selectCamp(entity.getCamp_list().get(position));
+                        switchCamp(entity.getCamp_list().get(position));
                     }
                 });
             }
@@ -124,7 +150,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CAMP, chosenCampId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the camp chosen earlier if the list still offers it, otherwise the first camp. The
+     * list must not be empty.
+     */
+    private CampInfoEntity.CampListBean findChosenCamp(CampInfoEntity entity) {
+        for (CampInfoEntity.CampListBean camp : entity.getCamp_list()) {
+            if (String.valueOf(camp.getId()).equals(chosenCampId)) return camp;
+        }
+        return entity.getCamp_list().get(0);
+    }
+
+    /**
+     * Handles a pick from the popup: the camp already shown keeps its rows, and a camp with scores
+     * filled in is only left after the user confirms.
+     */
+    private void switchCamp(final CampInfoEntity.CampListBean camp) {
+        // Compared with shownCamp, not chosenCampId: a restored id may have no rows on screen yet.
+        if (camp == shownCamp) return;
+        if (filledRows.size() == 0) {
+            selectCamp(camp);
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换训练营")
+                .setMessage("当前训练营已填写" + filledRows.size() + "科成绩，确定切换到“" + camp.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCamp(camp);
+                    }
+                })
+                .show();
+    }
+
     private void selectCamp(CampInfoEntity.CampListBean camp) {
+        shownCamp = camp;
+        chosenCampId = String.valueOf(camp.getId());
+        // Row positions belong to the previous camp's subjects, so they are forgotten here.
+        filledRows.clear();
         // The toolbar title switches from the generic heading to the chosen camp's name.
         viewModel.inittitle(camp.getName());
         viewModel.camp_id = camp.getId();
@@ -134,6 +214,12 @@
         binding.camplist.setAdapter(new CampInfoAdapter(viewModel.subjectlist, new SaveEditListener() {
             @Override
             public void SaveEdit(int position, String text) {
+                // A row that is emptied again no longer counts as filled in.
+                if (text == null || text.trim().isEmpty()) {
+                    filledRows.delete(position);
+                } else {
+                    filledRows.put(position, true);
+                }
                 viewModel.saveedit(position, text);
             }
         }));
